The search-by-name results screen tells the user nothing when a search goes wrong or finds nothing. If the server replies with an error, or with anything other than "OK", the loading dialog closes and the screen stays blank. An "OK" reply with no matches looks exactly the same. The only way to try again is to leave the screen and search again from the start.

The screen should say, in place of the list, that it is searching, that nothing matched, or that the search failed. After a failure, one tap on that message should run the same search again.

Right now onCreate inflates the topic2 page and reads the "title" and "Name" extras. It then finds listView1, builds one TopicsSearchService with the word, the default city and the default country, and executes it. The task's onPreExecute shows the loading dialog. doInBackground calls getSearchTopicsName. onPostExecute logs the reply, hides the dialog and branches on its prefix. The "ERROR" branch is an empty block. The "OK" branch sets a TopicsListAdapter over gs.TopicsSearched. Any reply that starts with neither prefix falls through both branches and does nothing.

So three different outcomes end in the same blank screen. The first is an "ERROR" reply. The second is an unexpected reply. The third is an "OK" reply with an empty gs.TopicsSearched: the adapter is built over a String array of that size, so it reports zero rows. The user cannot tell these apart, and for a failure there is nothing to tap. One task is built in onCreate and is never rebuilt, so a retry means recreating the activity.

I want a single status line that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView. When the adapter is null or empty, AdapterView shows the empty view and hides the list. When rows arrive it swaps them back. That covers both the "before any result" state and the "OK but no matches" state without my own visibility bookkeeping. The adapter stays null after a failure, so the same view is also showing then. All I have to manage is its text and whether a tap does anything.

The layout ids I can rely on are the ones this file already uses. So I create the status line in code as a TextView with centred gravity and some padding. I insert it into the list's own parent, directly after the list, with match-parent width and wrap-content height. I place it next to the list rather than appending it to the content LinearLayout, because the inflated page probably fills that layout and anything appended after it could end up off screen. Next to the list, it takes the list's place while the list is hidden. The parent type is not known here, so I pass plain ViewGroup.LayoutParams and let the parent convert them. Gravity needs a new import. ViewGroup and TextView are already imported.

For the messages I add three string constants on the activity: searching, no results, and failed with a prompt to tap. The file already writes its extras keys and log tag as literals and uses no string resources, so constants in the class match how this file works today.

Retrying is the other half. An AsyncTask executes only once, and the comment on TopicsSearchService already says one search per instance. So a retry must build a fresh task. I move the construction and execute into a small startSearch method that onCreate calls once and the status line's click listener calls again. The existing comment about the constructor order being word, city, country moves with the constructor call, so it stays accurate. A retry reads gs.default_cityid and gs.default_countryid again at that moment. That is the same source the first search used, and it is what a user pressing "try again" expects.

The click listener must not start a search at the wrong time. I keep two booleans. searching is set in onPreExecute and cleared in onPostExecute. lastSearchFailed is cleared when a search starts and set when the reply is not "OK". A tap retries only when lastSearchFailed is true and searching is false. Without the first check, a tap on the "no results" text would rerun a search that already succeeded and found nothing. Even without the second, a quick double tap could not start two tasks, because the first tap's execute() already clears lastSearchFailed in onPreExecute. The loading dialog probably blocks taps anyway, but the flag does not depend on that.

onPreExecute runs on the UI thread synchronously inside execute(). I set the status text to the searching message there, next to the dialog. The empty view is visible from the moment setEmptyView runs, because the adapter is still null. That is why I set the empty view before the first startSearch, and why its text must be set before the first frame draws. Otherwise the user would briefly see an empty box. The comment about the dialog being closed in onPostExecute is still true and stays.

In onPostExecute I change the branching. The condition becomes a positive check for "OK". Everything else, "ERROR" included, takes a single failure branch that sets lastSearchFailed and shows the failure text. This is a deliberate change for unexpected replies: today they silently do nothing, and they are just as much a failed search from the user's point of view. In the "OK" branch I keep the adapter exactly as it is and then set the status text to the no-results message. That text only shows if the adapter has no rows. With matches, the list is visible and the status line stays hidden. The comment above the branch said any non-"OK" reply just closes the dialog. It now says a non-"OK" reply counts as a failure a tap can retry. The file header comment gets a sentence describing the status line and the retry.

Take the Name "المنتدى" with an "ERROR" reply. Today the dialog closes, the ERROR block does nothing, the list has no adapter and the screen shows only the title. Under the new code, the status line changes from "Searching..." to "The search failed. Tap here to try again.", lastSearchFailed is true and searching is false. A tap builds a new TopicsSearchService with the same word and the current default city and country, the dialog shows again, and the text goes back to "Searching...". If the second reply is "OK" with three entries in gs.TopicsSearched, the adapter gets three rows and the list replaces the status line.

Now the same word with an "OK" reply and an empty gs.TopicsSearched. Today the adapter has zero rows and the screen is blank. Under the new code the adapter is still set with zero rows, the empty view stays up, and it reads "No topics found for this name.". lastSearchFailed stays false, so tapping that text does nothing.

Some behaviour is deliberately left alone. The adapter, the row binding and the Topic3Activity extras are untouched. doInBackground still passes country before city. The "RESPONSESSSSS" log line still runs first and still expects a non-null reply. The order of log, hide dialog, then bind is kept. Callers still start the activity with the same "title" and "Name" extras, and nothing they pass changes meaning.

A test should start the activity with those two extras and feed the service an "ERROR" reply. It should check that the status line is visible with the failure text and that the list has no adapter. It should then perform a click and check that a second search is issued. A second case should give an "OK" reply with an empty list and check for the no-results text, and that a click does not issue another search. A third should give "OK" with entries and check that the list is visible and the status line is hidden.

@@ -3,8 +3,9 @@
  * the title and search word from the intent and reuses the topic2 page and row layouts. It then
  * starts TopicsSearchService. That task shows a loading dialog, fetches the results off the UI
  * thread and closes the dialog. On an "OK" reply it binds gs.TopicsSearched through
- * TopicsListAdapter. Tapping a row opens Topic3Activity with the same extras that Topic2Activity
- * sends.
+ * TopicsListAdapter. A status line takes the list's place while the search runs, when it finds
+ * nothing, or when it fails; after a failure a tap on it runs the same search again. Tapping a
+ * row opens Topic3Activity with the same extras that Topic2Activity sends.
  */
 package com.ixnevia.anapp;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	  * Name holds the search word from the "Name" extra, and title is shown in the header.
 	  */
 	 String title,Name;
+	 /**
+	  * Shown in place of the list whenever the list has no rows: while searching, when nothing
+	  * matched, or after a failed search. After a failure a tap on it runs the search again.
+	  */
+	 TextView statusView;
+	 boolean searching=false, lastSearchFailed=false;
+	 static final String STATUS_SEARCHING="Searching...";
+	 static final String STATUS_NO_RESULTS="No topics found for this name.";
+	 static final String STATUS_FAILED="The search failed. Tap here to try again.";
 	 
 	 public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -68,6 +79,32 @@
 		  
 		     lv = (ListView)findViewById(R.id.listView1);	 
 		     
+		     // The status line sits right after the list in the same parent and takes its place
+		     // whenever the list has no rows to show.
+		     statusView = new TextView(context);
+		     statusView.setGravity(Gravity.CENTER);
+		     statusView.setPadding(20, 40, 20, 40);
+		     ViewGroup listParent = (ViewGroup)lv.getParent();
+		     listParent.addView(statusView, listParent.indexOfChild(lv)+1,
+		    		 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		     lv.setEmptyView(statusView);
+		     statusView.setOnClickListener(new View.OnClickListener()
+		     {
+		    	 public void onClick(View v){
+		    		 // Only a failed search can be retried, and never while one is still running.
+		    		 if (lastSearchFailed && !searching)
+		    			 startSearch();
+		    	 }
+		     });
+		     
+		     startSearch();
+	 }
+	 
+	 /**
+	  * Runs a new search for Name in the default city and country. An AsyncTask runs only once,
+	  * so each search, a retry included, gets its own task.
+	  */
+	 void startSearch() {
 		     // The constructor order here is word, city, country, which differs from
 		     // Topic2Activity's task.
 		     TopicsSearchService t3s = new TopicsSearchService(Name,gs.default_cityid,gs.default_countryid);	
@@ -88,6 +125,9 @@
 			@Override
 	   	    protected void onPreExecute()
 	   	    {
+	   		   searching=true;
+	   		   lastSearchFailed=false;
+	   		   statusView.setText(STATUS_SEARCHING);
 	   		   // Shown on the UI thread before the background call and closed in onPostExecute.
 	   		   loadingDialog=uc.showDialog(context);
 	   	    }
@@ -104,17 +144,22 @@
 			protected void onPostExecute(String response) {	
 				Log.i("RESPONSESSSSS",response);
 				uc.hideDialog(loadingDialog);
-				// Only a reply starting with "OK" binds the list; any other reply just closes the
-				// dialog.
-				if (response.startsWith("ERROR"))
+				searching=false;
+				// Only a reply starting with "OK" binds the list; any other reply, "ERROR" included,
+				// counts as a failure that a tap on the status line can retry.
+				if (!response.startsWith("OK"))
 				{
+						lastSearchFailed=true;
+						statusView.setText(STATUS_FAILED);
 				}
-				else if (response.startsWith("OK"))
+				else
 				{	
 				
 						// The rows come from the shared gs.TopicsSearched list, filled apart from
 						// the response string.
 						lv.setAdapter(new TopicsListAdapter(getApplicationContext(), R.layout.topic2_tab,gs.TopicsSearched));
+						// Visible only when the adapter has no rows.
+						statusView.setText(STATUS_NO_RESULTS);
 				}				
 			}
 		}
